The top bar cuts off anything that does not fit. It clips whatever text it shows, either the screen's own text or the user's "name - status" line, at the right edge or at the spinner. On narrow screens, with long user names or long status labels, the end of the text can never be read. When the text is too wide, the bar should slowly scroll it into view, pause at each end and start over. Text that fits must look exactly as it does now. Callers should also be able to ask whether the bar is still moving, so they know to keep painting it.

Today `paint` builds the shown string. It is either `text` or, when that is empty and an account is set, the status icon, the user name and the status label. It then narrows the clip to `0..right` and draws the items at x = 3. `right` is `width - 3`, or less when `waiting` is set, because the spinner is measured with `measureTotalWidth` and drawn at the right edge. Anything beyond `right` is clipped and simply lost. No state on the bar records that the text overflowed, and nothing moves it, so the tail of a long status line stays hidden no matter how long the user looks at it.

A marquee fixes this. When the measured width of the text is larger than the room between x = 3 and `right`, the drawing position moves left over time until the last pixel is visible, holds there, and then jumps back to the start. The bar already measures item widths with `measureTotalWidth(items, 1)` for the spinner, so the same call on the parsed text gives the overflow. I parse the text once into `items` and reuse that array for both measuring and drawing, instead of building a second `RichText`.

I want the offset to be a pure function of elapsed time, not a counter bumped once per `paint` call. Nothing tells the bar how often it is painted, and a per-call step would scroll at whatever rate the screen happens to repaint. I keep a `scrollStart` timestamp from `System.currentTimeMillis()`, which CLDC provides. Elapsed time minus a pause of `SCROLL_PAUSE` (1500 ms), divided by `SCROLL_STEP_TIME` (40 ms per pixel), gives the offset. Once the offset reaches the overflow, it is held at the overflow for another pause. After that, `scrollStart` resets to now and the cycle begins again at offset 0.

The timer must restart whenever the thing being scrolled changes, otherwise a new status would appear already half-scrolled. I do not hook `setText` and `setAccount` for this. The shown string can also change without either being called, because the account's status or user can change underneath. So `scrollOffset` remembers the last shown string in `scrolledText` and restarts when the new one is not equal to it. Calling `setText` again with the same text therefore does not jerk the bar back to the start, which matters if a controller sets the text on every refresh. I also restart the timer in `setFocused` when the focus actually changes. The bar is focused when the user is about to act on it, and that is when the beginning of the line matters most.

The clip also needs adjusting. A scrolled text is drawn at `3 - offset`, so its leading part would spill into the 3-pixel left margin unless the clip starts at 3. The new clip is `g.setClip(3, 0, right - 3, height)`. It ends at `right` exactly as before, and for text that fits it hides nothing that was visible before, because that text starts at x = 3 anyway. The final `g.setClip(0, 0, width, height)` and the `return true` stay as they are, so the doc comment on `paint` remains true.

Take an example with `width` 106 and no spinner. Then `right` is 103 and the room is 100 pixels. A status line measuring 160 pixels gives an overflow of 60. Under the present lines the last 60 pixels are never seen. Under the new lines, the offset is 0 for the first 1500 ms. It then grows by one pixel every 40 ms, so it is 25 at 2500 ms and reaches 60 at 3900 ms. It holds there until 5400 ms, then the text snaps back to offset 0 and the cycle repeats. A line of 80 pixels in the same bar gives a negative overflow. `scrollOffset` returns 0, the text is drawn at x = 3, and the output is what it is today.

The spinner complicates things because it changes the room. While `waiting` is true, `right` moves left by the spinner's width, so the overflow grows, and it shrinks again when `stopWaiting` is called. Since the offset is recomputed from time on every paint, a grown overflow just means scrolling continues further. A shrunk overflow with the offset already past it hits the `offset < overflow` check. The text then holds at the new overflow or restarts, and it is never drawn past its own end. A clock that jumps backwards makes `moving` negative, and that yields offset 0 instead of a negative shift.

An animation is only useful if someone repaints. I add `isAnimating`, which is true while `waiting` is set or while the last paint found overflowing text, so a controller can decide to keep scheduling repaints. The spinner probably already needs periodic repaints, so the contact list likely repaints often enough. That still has to be checked in the controller. The existing calls from `MainController` keep compiling and behave as before because none of them change signature. `getHeight`, `handleKey`, `setText`, `setAccount` and `setVisible` are untouched.

I considered scrolling in a loop that wraps the text around with a gap, and ping-pong scrolling back and forth. Wrapping means drawing the item array twice per frame and handling embedded icons at the seam. Ping-pong doubles the time before the start is readable again. Scrolling one way and snapping back is the simplest to reason about, and the pause at both ends gives enough time to read the first and last words.

The `scrolling` flag is written inside `scrollOffset`, so it reflects the last paint. Right after `setText`, before any paint, `isAnimating` may still report the previous state. That is acceptable, because the next paint corrects it and a caller asking this question is already painting. When the bar is hidden, `paint` is probably not called, so the flag keeps its last value. A controller should check `isVisible` alongside it.

A test should fix the clock through a seam or measure at known elapsed times. It should pin down four things. Text that fits always draws at x = 3. An overflow of 60 gives offset 0 before 1500 ms, 25 at 2500 ms, and 60 held until 5400 ms, then 0 again. Changing the shown string restarts at 0, while setting the same string does not. `isAnimating` is false for fitting text with no spinner and true when either the spinner or an overflow is present.

I also update the class comment. It currently says only that the bar shows its text or the user's status, and it should now also say that text too wide for the bar scrolls.

@@ -10,7 +10,8 @@
 /**
  * The bar at the top of the screen. It shows the screen's text, or else the user's own status;
  * on the contact list it can take the focus, and fire then opens the status settings. While a
- * server answer is awaited it shows a spinner.
+ * server answer is awaited it shows a spinner. Text too wide for the bar scrolls slowly to its
+ * end, rests there and starts over.
  */
 public final class StatusBar {
 
@@ -21,6 +22,12 @@
     private String text = "";
     private Account account;
     private int height;
+
+    private static final int SCROLL_PAUSE = 1500;
+    private static final int SCROLL_STEP_TIME = 40;
+    private String scrolledText = "";
+    private long scrollStart;
+    private boolean scrolling;
 
     public StatusBar(MainController screens) {
         this.screens = screens;
@@ -52,6 +59,9 @@
     }
 
     public final void setFocused(boolean focused) {
+        if (focused != this.focused) {
+            scrollStart = System.currentTimeMillis();
+        }
         this.focused = focused;
     }
 
@@ -68,6 +78,13 @@
 
     public final void stopWaiting() {
         waiting = false;
+    }
+
+    /**
+     * @return true while the bar changes on its own, so that it needs to be painted again
+     */
+    public final boolean isAnimating() {
+        return waiting || scrolling;
     }
 
     /**
@@ -102,10 +119,43 @@
             right -= theme.measureTotalWidth(spinner, 1);
             theme.drawItems(g, spinner, right, height / 2, false, true, 1);
         }
-        g.setClip(0, 0, right, height);
+        Object[] items = new RichText(shown).toItems(false);
+        int overflow = theme.measureTotalWidth(items, 1) - (right - 3);
+        int offset = scrollOffset(shown, overflow);
+        g.setClip(3, 0, right - 3, height);
         theme.setTextColor(0xffffff);
-        theme.drawItems(g, new RichText(shown).toItems(false), 3, height / 2, false, true, 1);
+        theme.drawItems(g, items, 3 - offset, height / 2, false, true, 1);
         g.setClip(0, 0, width, height);
         return true;
     }
+
+    /**
+     * Works out how far the shown text is moved to the left. The text rests at its start, moves
+     * until its end is in view, rests there and starts over; it restarts when the text changes.
+     *
+     * @param overflow how many pixels of the text do not fit
+     */
+    private int scrollOffset(String shown, int overflow) {
+        long now = System.currentTimeMillis();
+        if (!shown.equals(scrolledText)) {
+            scrolledText = shown;
+            scrollStart = now;
+        }
+        scrolling = overflow > 0;
+        if (!scrolling) {
+            return 0;
+        }
+        long moving = now - scrollStart - SCROLL_PAUSE;
+        if (moving <= 0) {
+            return 0;
+        }
+        if (moving / SCROLL_STEP_TIME < overflow) {
+            return (int) (moving / SCROLL_STEP_TIME);
+        }
+        if (moving - (long) overflow * SCROLL_STEP_TIME < SCROLL_PAUSE) {
+            return overflow;
+        }
+        scrollStart = now;
+        return 0;
+    }
 }
